Deleting comments on your own share is fragile. A comment row remembers its position from the moment it was drawn and keeps its tap handler even after it is reused for a comment that has no id. A tap can therefore ask to delete a different comment, or send an index that no longer matches. The share's own index is also fixed for the adapter's whole life, and an open delete popup survives row reuse. The comment list should let its owner update it or drop a comment in place, and each tap should act only on the comment actually shown.

Today the comment adapter reads its share index, its ownership flag and its list once, in the constructor. Each row's tap handler captures the `bean` and the `position` from the bind that created it. When the handler fires, it builds a popup whose delete button sends `commentId`, `sharePosition` and that captured `commentPosition` to the presenter. Nothing in the adapter ever changes after that. The header states this outright: the adapter never edits the list, and removal happens in the outer adapter.

The first concrete defect is in `onBind`. The listener is set only when `isMyShare` is true and the id is non-empty, and nothing is done in the other case. RecyclerView reuses holders, so take a holder that first showed a deletable comment with id "c1" and is later rebound to a comment with an empty id. It keeps the old lambda. Tapping that row opens a popup that deletes "c1", a comment the row no longer shows, at an index it no longer has. Within one adapter `isMyShare` is constant, so this happens only through the empty-id branch. That is exactly the case the existing comment calls out as a reason not to attach a listener, so the case clearly occurs.

The second defect is the captured position. Take comments with ids "c1", "c2" and "c3" at positions 0, 1 and 2. Suppose "c1" goes away from the list and the remaining rows are moved rather than rebound. That is what `notifyItemRemoved` does, and it is the natural way to animate a removal. The holder showing "c2" still carries position 1. Tapping delete on it sends ("c2", share, 1). A presenter or outer adapter that removes by index would then drop "c3". The id and the index disagree, and nothing in this class notices.

The third issue is the share index. It is fixed at construction, so the adapter depends on being rebuilt whenever the outer row moves. The outer adapter does rebuild it today, creating a new one with `bean.isOwn()` and `position` on each bind. That keeps it mostly correct but throws away the inner list's animation and scroll state. It also leaves no way to shrink the list smoothly after a delete succeeds.

What I want is for the adapter to own the parts of this that only it can get right. I will add a way to swap in comments, ownership and share index together, for an outer adapter that prefers to reuse the inner one. I will add a setter for the share index alone, for when rows above it in the outer list move. I will add removal by position and removal by id, each mutating the shared list and calling `notifyItemRemoved`. The constructor stays exactly as it is, so the outer adapter's current call with presenter, comments, own flag and position still compiles and behaves the same. The new methods are additions it can adopt later. Most likely its `deleteComment` will switch to removal by id once the server answers.

Removal by id matters more than removal by position. A delete request is asynchronous, and other comments may shift while it is in flight. Looking the id up at the moment of removal avoids trusting an index computed earlier. The lookup walks `mItems` and compares with `TextUtils.equals`. It returns -1 for an empty id or a missing list, so an empty id never matches a comment that also has an empty id. `removeCommentById` returns the index it removed or -1. `removeComment` returns the removed bean, or null when the position is out of range, so a double delete is a no-op rather than an exception.

For the tap path I considered two options. One is to read `getAdapterPosition()` when the delete button is pressed. The other is to resolve the position from the comment id. Moved holders keep their `bean`: a holder whose content changes gets rebound, while a holder that merely shifts keeps showing the same comment. So the captured bean, and its id, stays trustworthy, and only the index goes stale. I will therefore keep passing the bean's id into the popup, and have the delete button compute the index with the id lookup at press time. In the example above, pressing delete on "c2" now sends ("c2", share, 0), because the lookup finds "c2" at index 0. The row tap still checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a row that is animating out cannot open a popup. If the id is no longer in the list when delete is pressed, nothing is sent and the popup just closes.

The share index in the delete request is read from the adapter field at press time. It already was, through `outerAdapter().sharePosition`. Now that the field can be updated, that read picks up the new value without rebinding any row, which is why the setter does not need to notify anything.

For rows that must not be deletable, the fix is to clear the listener explicitly and call `setClickable(false)`. Setting a null listener does not reset clickability on its own, and a clickable row with no listener would still show press feedback. After this, a recycled holder bound to an empty-id comment does nothing on tap.

The popup also needs an owner. Right now `initPopupWindow` builds a new focusable popup on every tap and forgets it. If the row is recycled or rebound while the popup is open, the popup stays on screen and still holds the old id. I will keep the current popup in a field on the holder. `initPopupWindow` will dismiss any earlier one first and record the new one, and an on-dismiss listener will clear the field only if it still points at that popup. `clear()` currently does nothing; I will have it close the popup. `BaseViewHolder.onBind` probably calls `clear()` before each bind, but that has to be checked. I will not depend on it alone: the adapter will also override `onViewRecycled` and close the holder's popup there. That hook is standard RecyclerView API and fires whether or not the base class calls `clear()`.

`initPopupWindow` loses its `commentPosition` parameter, since the index is now resolved when delete is pressed. It is private to the holder, so no other code depends on its signature. The popup's look, its transparent background, the logged coordinates and the drop-down offsets of 0 and 20 stay exactly as they are.

Several comments become false and need mending. The header's claim that the adapter never edits the list, the field note calling `sharePosition` fixed at construction, the holder note saying listeners capture the position of the latest bind, the "nothing to release" note on `clear()`, and the popup note all change. The `onBind` comment about when a listener is attached is still right, but it gains a sentence about clearing listeners left by earlier binds. I am leaving `getName()` and the colored span alone. The unused `ivDelete` binding stays too, since other code or the layout may rely on it.

A test should pin down several cases. First, bind a holder to a deletable comment, then rebind it to one with an empty id: a tap must not open a popup. Second, with comments "c1", "c2" and "c3", call `removeComment(0)` and press delete on the "c2" row: the presenter must receive ("c2", sharePosition, 0). Third, `removeCommentById("c3")` must return 2 on the original list and -1 on a second call, and `removeComment(5)` must return null without throwing. Fourth, `setSharePosition(4)` followed by a delete press must send 4 as the share index. Finally, recycling a holder while its popup shows must leave the popup dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one share as rows of "name:content" text with the name colored. On the
  * user's own share, tapping a comment opens a small popup whose delete action goes to the
- * presenter with the comment id and both indices. The outer share list builds one adapter per
- * bound share, handing in that share's comment list, whether the share is the user's own, and the
- * share's index in the outer list. The adapter never edits the list itself; removing a comment
- * happens elsewhere, such as ShareAdapter.deleteComment.
+ * presenter with the comment id and both indices, the indices being read at the moment of the
+ * tap. The outer share list builds one adapter per bound share, handing in that share's comment
+ * list, whether the share is the user's own, and the share's index in the outer list; it may later
+ * hand in new values, or ask the adapter to drop a comment (for example from
+ * ShareAdapter.deleteComment), which removes it from the shared list and animates the row away.
  */
 package com.solrovex.yjsx.mvp.ui.function.share.list;
 
@@ -37,13 +38,14 @@
     ShareListMvpPresenter<ShareListMvpView> mPresenter;
     List<ShareBean.CommentsBean> mItems;
     /**
-     * Set by the outer adapter from the share's own flag, and checked before attaching the tap
-     * listener that opens the delete popup.
+     * Set by the outer adapter from the share's own flag, and checked on every bind before
+     * attaching the tap listener that opens the delete popup.
      */
     boolean isMyShare;
     /**
-     * Index of the owning share in the outer list, fixed at construction and sent with every
-     * delete so the presenter can locate both the share and the comment.
+     * Index of the owning share in the outer list, set at construction and updatable through
+     * setSharePosition; read when a delete is tapped so the presenter can locate both the share
+     * and the comment.
      */
     int sharePosition;
 
@@ -54,6 +56,65 @@
         this.sharePosition = sharePosition;
     }
 
+    /**
+     * Swaps in another share's comments, for when the outer list rebinds a row without building a
+     * new adapter.
+     */
+    public void setComments(List<ShareBean.CommentsBean> items, boolean isMyShare, int sharePosition) {
+        mItems = items;
+        this.isMyShare = isMyShare;
+        this.sharePosition = sharePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the owning share's index after rows above it in the outer list moved; no rebind is
+     * needed, since the index is read when a delete is tapped.
+     */
+    public void setSharePosition(int sharePosition) {
+        this.sharePosition = sharePosition;
+    }
+
+    /**
+     * Drops the comment at commentPosition from the list and animates its row away. Returns the
+     * removed comment, or null when the position is out of range.
+     */
+    public ShareBean.CommentsBean removeComment(int commentPosition) {
+        if (mItems == null || commentPosition < 0 || commentPosition >= mItems.size()) {
+            return null;
+        }
+        ShareBean.CommentsBean removed = mItems.remove(commentPosition);
+        notifyItemRemoved(commentPosition);
+        return removed;
+    }
+
+    /**
+     * Drops the comment with the given id wherever it now sits, for answers that arrive after
+     * other comments have moved. Returns the position it held, or -1 when no comment has that id.
+     */
+    public int removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            removeComment(index);
+        }
+        return index;
+    }
+
+    /**
+     * Current position of the comment with the given id, or -1 when the id is empty or absent.
+     */
+    int indexOfComment(String commentId) {
+        if (mItems == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(commentId, mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +133,17 @@
         return mItems != null ? mItems.size() : 0;
     }
 
-    /**
-     * One comment row; ButterKnife fills its views in the constructor, and listeners capture the
-     * bean and position of the latest bind.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would still point at the comment it used to show.
+        holder.dismissPopup();
+    }
+
+    /**
+     * One comment row; ButterKnife fills its views in the constructor. Listeners capture the bean
+     * of the latest bind but look up the comment's position when they fire, and the row keeps its
+     * open popup so it can be closed when the row is rebound or recycled.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -82,6 +151,8 @@
         TextView tvComment;
         @BindView(R.id.iv_comment_delete)
         ImageView ivDelete;
+
+        PopupWindow mPopupWindow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,28 +174,49 @@
             tvComment.setText(MyTextUtils.setTextColorSize(content, "#56a0f7", 1.0f, 0, bean.getName().length()));
 
             // A listener is attached only on the owner's share and for comments that carry an id,
-            // since the id is what the delete request sends.
+            // since the id is what the delete request sends; other rows drop any listener left by
+            // an earlier bind of this recycled holder. A row that is animating out has no adapter
+            // position and ignores taps.
             if(isMyShare && !TextUtils.isEmpty(bean.getId())){
                 tvComment.setOnClickListener(view -> {
-                    initPopupWindow(view, bean.getId(), position);
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    initPopupWindow(view, bean.getId());
                 });
+            } else {
+                tvComment.setOnClickListener(null);
+                tvComment.setClickable(false);
             }
 
         }
 
         /**
-         * Holds nothing to release between binds.
+         * Closes a popup still open from the previous bind, so it cannot act on a comment the row
+         * no longer shows.
          */
         @Override
         protected void clear() {
-
-        }
-
-        /**
-         * Builds a fresh popup on every tap; the true flag makes it focusable, so it takes input
-         * ahead of the rows beneath it.
-         */
-        private void initPopupWindow(View anchorView, final String commentId, int commentPosition){
+            dismissPopup();
+        }
+
+        /**
+         * Closes this row's popup if one is showing and forgets it.
+         */
+        void dismissPopup() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+
+        /**
+         * Builds a fresh popup on every tap, closing any earlier one from this row first; the true
+         * flag makes it focusable, so it takes input ahead of the rows beneath it.
+         */
+        private void initPopupWindow(View anchorView, final String commentId){
+            dismissPopup();
+
             View contentView = LayoutInflater.from(anchorView.getContext())
                     .inflate(R.layout.popup_share_delete_comment, null);
 
@@ -136,6 +228,13 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     true);
 
+            mPopupWindow = popupWindow;
+            popupWindow.setOnDismissListener(() -> {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            });
+
             // Touchable lets the popup receive the delete tap; the background set below is
             // transparent, as 0xFFFFFF has zero alpha.
             popupWindow.setTouchable(true);
@@ -145,10 +244,14 @@
 
             AppLogger.i("left=%d, top=%d", anchorView.getLeft(), anchorView.getTop());
 
-            // The popup closes right after forwarding the request; the row itself stays until the
-            // data changes and the list is rebound.
+            // The comment's position is looked up by id when delete is pressed, so rows shifted by
+            // an earlier removal still send their own index; if the comment is gone nothing is
+            // sent. The popup closes right after, and the row stays until the comment is removed.
             tvDelete.setOnClickListener(v -> {
-                outerAdapter().mPresenter.onCommentDeleteClick(commentId, outerAdapter().sharePosition, commentPosition);
+                int commentPosition = outerAdapter().indexOfComment(commentId);
+                if (commentPosition >= 0) {
+                    outerAdapter().mPresenter.onCommentDeleteClick(commentId, outerAdapter().sharePosition, commentPosition);
+                }
                 popupWindow.dismiss();
             });
 
